The props screen tests only ever give the signed-in user a single coupon, so they never check what the screen does with more than one. Nothing confirms that the list holds only the signed-in user's own coupons and leaves out coupons that belong to someone else. Nothing confirms that using one coupon marks only that row. Nothing confirms that the use request carries the id of the coupon that was tapped rather than the first one listed. These cases are where a wrong owner filter or a row mix-up would show, so the tests should cover them.

Before each test, the class creates a fresh user in the shared backend Store, logs it in by saving its guest token, and adds one coupon owned by that user. Both tests open the screen, wait until the RecyclerView `rv_prop` has a first child, and tap `tv_use` in that first row. One test uses the coupon and checks that the label turns to "Used" and that the recorded `bank/useCoupon` request carries the coupon's id. The other marks the coupon used in the store first, then checks that the toast shows the server's refusal text.

Because there is always exactly one coupon, and it always belongs to the signed-in user, several things go unchecked. The `uid` field is what ties a coupon to a user, yet no test puts a coupon under a different `uid` to see whether it is left out. If the backend or the screen ignored the owner, the single-coupon tests would still pass. The same goes for the click handling. With one row, "the first row" and "the row I tapped" are the same thing. An adapter that always uses item 0, or that marks every row as used, looks correct.

I want two new cases. In the first, a second user owns a coupon and the signed-in user's screen must list only its own coupon. In the second, the signed-in user owns two coupons. Using one of them must change only that row's label, and the request must carry that coupon's id.

The helpers as they stand only know the first row. `row()` returns child 0 or null, and `text(int id)` reads from `row()`. For two rows I need to find a row by its title, because I do not want the test to depend on the order the server returns coupons in. Nothing in the test fixes that order, and tying the test to it would make it brittle for no gain. So I add a lookup that walks the RecyclerView's children and returns the one whose `tv_name` matches the given title, or null if none does. I also add a form of `text` that takes a row. The existing `text(int id)` becomes a thin call to it with `row()`, so the two current tests read exactly as before. The RecyclerView lookup that `row()` does inline moves into a small shared helper, so both row helpers use the same view.

For the "not listed" case, absence by title is not enough. A missing row could also mean the list has not finished drawing. The wait already ensures the own coupon's row is present, which means the data has arrived. After that I assert on the adapter's item count, which should be 1. The adapter count is the truer measure of what the screen holds, more so than the child count, which only covers laid-out views. With a list this short the two agree anyway. I also assert that no row carries the foreign coupon's title.

Setting up coupons is now needed in three places: the Before step and both new tests. I move the block that creates a `Store.Coupon`, gives it `store.nextId()`, sets `uid`, title and desc, and adds it to `store.coupons` into one helper that takes the owning `Store.User`. Taking the user rather than its id avoids depending on the id's type, since the helper just copies `owner.id` into `uid` as the current code does. The helper holds the store's lock itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (store)` block in the Before step is fine. When a test calls it outside a lock, it still keeps the rule that the shared Store is changed only under its lock. The comment about `nextId` and `uid` moves to the helper along with the code.

Take the foreign-owner case as an example. The Before step adds "0.5 yuan withdraw voucher" for the signed-in user. The test then adds "1 yuan withdraw voucher" for `store.newUser()`, a user that is never logged in. Today no test checks this, and a screen that listed every coupon would go unnoticed. With the new case, a correct screen gives an item count of 1, a first row titled "0.5 yuan withdraw voucher", and a null result when looking up "1 yuan withdraw voucher". A screen that ignored ownership would show a count of 2 and fail.

For the two-coupon case, the test adds "1 yuan withdraw voucher" with desc "Won in the lucky wheel" for the same user. It waits until both titles have rows and checks the count is 2. It also checks the second row's desc, which confirms the desc is bound per row and not copied from the first. Then it taps `tv_use` in the second coupon's row and waits for that row to read "Used". The first coupon's row must still read "Use". The last `bank/useCoupon` request must carry `String.valueOf(second.id)`. An adapter that always sent item 0's id would record the Before coupon's id instead when that coupon is listed first, and the assertion would catch it.

The wait conditions need care. The lambda for `idleUntil` calls the title lookup, which reads each child's `tv_name`. It returns null while the list is empty, just as `row()` does now, so the wait stays patient. The local `second` is assigned once, so it is effectively final and the lambdas can capture it. `coupon` is a field, so that is fine too. After the click I look the row up again instead of keeping the old View. A rebind could recycle views, and reading by title stays correct either way.

There are two edge cases. First, the coupons from earlier tests stay in the shared Store. Every test makes a fresh user, so the owner filter is what keeps them off this screen, and the new foreign-owner case checks exactly that. Second, the foreign user is created without logging in. That matters because saving its token would switch the app's identity.

Two comments have to change. The After step's comment says "Both tests" assign `props` before their first wait. That becomes "Every test", and it holds for the new ones: the foreign case changes the store before building the activity and assigns `props` before it waits. The file's header comment lists just the two existing tests, so it gets a sentence for each new case. The class javadoc gets the same. The existing assertions stay as they are, since the current tests read through the same helpers with unchanged results.

The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `getAdapter().getItemCount()` is plain RecyclerView API on the class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the props screen against the shared backend Store. Before each test, a new user is
  * created, logged in by saving its guest token, and given one coupon. The first test lists and
- * uses the coupon, then checks the request the backend recorded. The second marks the coupon used
- * in the store after the list has loaded, so the use is refused and the toast shows the server's
- * text. The controller is kept in a field so the After step can destroy the activity each test
- * built.
+ * uses the coupon, then checks the request the backend recorded. Another gives a second user a
+ * coupon and checks that it stays off this user's list. Another gives the user a second coupon,
+ * uses that one, and checks that only its row changes and that the request names it. The last
+ * marks the coupon used in the store after the list has loaded, so the use is refused and the
+ * toast shows the server's text. The controller is kept in a field so the After step can destroy
+ * the activity each test built.
  */
 package com.lanterel.hifun.ui.mine;
 
@@ -30,10 +32,11 @@
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * My props: the user's vouchers from the stand-in, one used, and one the server says is used
- * already.
+ * My props: the user's vouchers from the stand-in, one used, one of two used, another user's left
+ * out, and one the server says is used already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPropActivityTest {
@@ -58,20 +61,13 @@
             user = store.newUser();
             // Saving the new user's login token makes the app's requests act as that user.
             LXApplication.getInstance().saveGuestToken(store.login(user));
-            coupon = new Store.Coupon();
-            // nextId gives the coupon its id, and uid ties it to the new user, so it is among the
-            // props this user's screen lists.
-            coupon.id = store.nextId();
-            coupon.uid = user.id;
-            coupon.title = "0.5 yuan withdraw voucher";
-            coupon.desc = "Won in the happy draw";
-            store.coupons.add(coupon);
+            coupon = addCoupon(user, "0.5 yuan withdraw voucher", "Won in the happy draw");
         }
     }
 
     @After
     public void close() {
-        // Both tests assign props before their first wait, so this step has an activity to
+        // Every test assigns props before its first wait, so this step has an activity to
         // destroy.
         props.destroy();
     }
@@ -92,6 +88,34 @@
     }
 
     @Test
+    public void aPropOfAnotherUserIsNotListed() {
+        // Owned by a user who is never logged in, so this user's screen must leave it out.
+        Store.Coupon foreign = addCoupon(store.newUser(), "1 yuan withdraw voucher",
+                "Someone else's prize");
+        props = Robolectric.buildActivity(MyPropActivity.class).setup();
+        idleUntil(() -> row() != null);
+        assertEquals(1, itemCount());
+        assertEquals("0.5 yuan withdraw voucher", text(R.id.tv_name));
+        assertNull(rowTitled(foreign.title));
+    }
+
+    @Test
+    public void twoPropsAreListedAndOnlyTheUsedOneChanges() {
+        Store.Coupon second = addCoupon(user, "1 yuan withdraw voucher", "Won in the lucky wheel");
+        props = Robolectric.buildActivity(MyPropActivity.class).setup();
+        // Rows are found by title, so the order the server lists them in does not matter.
+        idleUntil(() -> rowTitled(coupon.title) != null && rowTitled(second.title) != null);
+        assertEquals(2, itemCount());
+        assertEquals("Won in the lucky wheel", text(rowTitled(second.title), R.id.tv_desc));
+
+        rowTitled(second.title).findViewById(R.id.tv_use).performClick();
+        idleUntil(() -> "Used".equals(text(rowTitled(second.title), R.id.tv_use)));
+        // The other row is untouched, and the request names the coupon that was tapped.
+        assertEquals("Use", text(rowTitled(coupon.title), R.id.tv_use));
+        assertEquals(String.valueOf(second.id), store.last("bank/useCoupon").param("id"));
+    }
+
+    @Test
     public void aPropUsedMeanwhileIsRefusedWithTheServersText() {
         props = Robolectric.buildActivity(MyPropActivity.class).setup();
         idleUntil(() -> row() != null);
@@ -108,14 +132,56 @@
         assertEquals("You have already redeemed", ShadowToast.getTextOfLatestToast());
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) props.get().findViewById(R.id.rv_prop);
+    }
+
     private View row() {
-        RecyclerView list = (RecyclerView) props.get().findViewById(R.id.rv_prop);
+        RecyclerView list = list();
         // Returns null while the list has no children, which keeps idleUntil waiting.
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
 
+    private View rowTitled(String title) {
+        RecyclerView list = list();
+        // Returns null while no child shows the title, which keeps idleUntil waiting.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int itemCount() {
+        RecyclerView list = list();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         // Reads a text in the first row, so it is valid only once row() is non-null.
-        return ((TextView) row().findViewById(id)).getText().toString();
+        return text(row(), id);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a coupon owned by the given user to the Store, holding its lock. nextId gives the
+     * coupon its id, and uid ties it to the owner, so it is among the props the owner's screen
+     * lists.
+     */
+    private static Store.Coupon addCoupon(Store.User owner, String title, String desc) {
+        synchronized (store) {
+            Store.Coupon added = new Store.Coupon();
+            added.id = store.nextId();
+            added.uid = owner.id;
+            added.title = title;
+            added.desc = desc;
+            store.coupons.add(added);
+            return added;
+        }
     }
 }
